A list fragment only reacts to events that carry its own cursor, and the host hands it that cursor once, after constructing it. When Android destroys the fragment and later recreates it from saved state, the cursor falls back to 0. The recreated list then ignores its own events and answers those meant for the instance with cursor 0. A fragment should keep its cursor across such a recreation, before any event can reach it. A cursor the host sets on the new instance must still win, and a fragment that never received one should still report 0.

The cursor is a plain int field in the base fragment. It starts at 0, setCursor overwrites it, and its own comment says it stays 0 unless the host calls that method. Nothing in onCreate reads the savedInstanceState for it: the method takes the activity into mContext and then registers with EventBus if registerEventBus() says so. The value therefore lives exactly as long as the Java object does.

That is too short for Android. After a configuration change or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor and passes it the Bundle the old one filled. The host's code that constructed the fragment and called setCursor does not necessarily run again, because the manager already has a fragment to show. The new object then sits at 0, whatever its predecessor held.

The cursor matters because of how it is used. GoodQuestionFragment and StudyListFragment both compare event.getCursor() with getCursor() before they act. Take a fragment whose host called setCursor(2). Today, after recreation, getCursor() returns 0, so an event with cursor 2 is dropped and an event with cursor 0 is accepted by the wrong list. With the value kept in the instance state, getCursor() returns 2 again, the event with cursor 2 matches and the one with 0 does not.

The natural home for the value is the saved instance state, written in onSaveInstanceState and read back in onCreate. Fragment arguments would be the other candidate, but they are meant to be supplied before the fragment is attached, and the support library may reject setArguments on a fragment that is already active. setCursor has no such restriction today, and a host may call it late, so routing it through arguments could break callers that work now. Asking each list fragment to save the value itself would repeat the same lines in every subclass, while the field is private to this class anyway.

The place of the restore inside onCreate is not arbitrary. EventBus delivers sticky events during register(), so a subscriber with a sticky method can be called before onCreate returns. If the cursor came back after registration, such an event would still be compared with 0. I restore it right after mContext is taken and before the registerEventBus() check, so every comparison made from an event sees the right number.

There is one conflict to settle: a new instance may have both a cursor from its host and a saved Bundle. A state-saving pager adapter does this, since it asks for a fresh fragment, which the host can prepare with setCursor, and then attaches the old state to it. The host's word is the newer one, so it should win. If the host sets 3 and the Bundle holds 2, getCursor() returns 3 today and must go on returning 3. Comparing the field with 0 cannot detect this, because 0 is a legitimate cursor, so I keep a boolean that records whether one was assigned at all. A call to setCursor after onCreate simply overwrites the restored value, as it overwrites anything now.

The same boolean decides what is saved. A fragment that never got a cursor writes nothing, and its successor stays at 0, just as before. The restore has to set the flag too, otherwise a fragment recreated twice without the host stepping in would lose its cursor the second time, since the middle instance would believe it had nothing to save. The restore writes the fields directly instead of going through setCursor, because that method is public and a subclass could override it with work that is not safe this early in onCreate.

The Bundle is shared with subclasses, so the key needs to be one they are unlikely to pick. I prefix it with the class name. The value is an int and needs no class loader care. Any subclass that overrides onSaveInstanceState without calling super would skip the saving; I expect few or none do, but that still has to be checked. The same goes for an onCreate that passes something other than its own Bundle upwards.

For callers the signatures of getCursor and setCursor stay as they are, and hosts need no change. The only thing they can notice is that a recreated fragment reports its former cursor where it used to report 0. The comment on the field becomes false with this, and the class comment should mention that the cursor is saved, so both follow.

A test should drive a small concrete subclass through a save and a recreation. It should pin that 2 comes back as 2 by the time a sticky event arrives, that it survives a second recreation, that a host value of 3 set before onCreate beats a saved 2, and that an explicit 0 set before onCreate beats it as well. A last case should check that a fragment without a cursor leaves the key out and reports 0 afterwards.

@@ -21,21 +21,37 @@
 /**
  * Base of the app's fragments: registers with EventBus when registerEventBus() says so and talks
  * to the server through its host activity's helpers. The cursor tells apart the instances of
- * one list fragment that share events (set by the host, compared with the event's cursor).
+ * one list fragment that share events (set by the host, compared with the event's cursor). It is
+ * kept in the saved instance state, so a fragment that the system recreates answers to the same
+ * events as before.
  */
 public abstract class BaseFragment extends Fragment implements InitViews {
 
+    /**
+     * Key of the cursor in the saved instance state. Subclasses share that Bundle with this class,
+     * so the key carries the class name.
+     */
+    private static final String STATE_CURSOR = "BaseFragment.cursor";
+
     protected FragmentActivity mContext;
     /**
-     * It stays 0 unless the host calls setCursor.
+     * It stays 0 unless the host calls setCursor or the saved instance state holds a cursor.
      */
     private int cursor;
+    /**
+     * True once the cursor came from the host or from the saved instance state. It tells a cursor
+     * that was set to 0 from one that was never set.
+     */
+    private boolean cursorAssigned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Captured in onCreate, so it is null before the fragment is created.
         mContext = getActivity();
+        // Must come before the registration: sticky events are delivered while registering, and
+        // subscribers compare their cursor with this one.
+        restoreCursor(savedInstanceState);
         if (registerEventBus()) {
             EventBus.getDefault().register(this);
         }
@@ -50,6 +66,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the cursor for the instance that replaces this one. Subclasses that override this
+     * must call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cursorAssigned) {
+            outState.putInt(STATE_CURSOR, cursor);
+        }
+    }
+
     protected boolean registerEventBus() {
         return false;
     }
@@ -58,8 +86,26 @@
         return cursor;
     }
 
+    /**
+     * Sets the cursor. A value set by the host takes precedence over a saved one, whether it is
+     * set before or after onCreate.
+     */
     public void setCursor(int cursor) {
         this.cursor = cursor;
+        cursorAssigned = true;
+    }
+
+    /**
+     * Takes the cursor over from an earlier instance, unless the host has already set one here.
+     */
+    private void restoreCursor(Bundle savedInstanceState) {
+        if (cursorAssigned || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CURSOR)) {
+            return;
+        }
+        cursor = savedInstanceState.getInt(STATE_CURSOR);
+        // Marked as assigned so that the next recreation saves it again.
+        cursorAssigned = true;
     }
 
     private BaseActivity host() {
